The home refresh can store rows that do not match the display settings stored beside them. The row sections are built from the state the caller passed in, while the display fields are copied from whatever the state holds at the moment of the swap. If the user changes the poster, type chip, release date, ratings or layout setting in between, the home screen shows rows made for the old setting until the next refresh. A refresh should only store rows, and the layout-dependent TMDB decision, that agree with the settings stored with them. Callers should not have to change.

The refresh works from two different views of the state. The `HomeRowsData` that feeds `HomeRowBuilder.build` takes its four display flags from `currentState`, which is a value handed in from outside. The loop then reads `stateFlow.value` into `current`, and its comment says that each retry copies the display fields from that latest state. Nothing checks that `currentState` and `current` agree, so the sections can belong to one set of flags while the fields next to them belong to another.

The layout has a similar problem. It is read from `viewModel.uiState.value` once, right after the TMDB settings arrive, and the comment below it explains that the modern layout needs its own switch. A layout change after that read goes unnoticed, because the loop only picks up the new layout as a display field. The TMDB decision then still follows the old layout, and so probably does the ratings flag that depends on it.

The compare-and-set does not help here. It fails only when the state changes between reading `current` and storing `updated`. A flag that changed earlier, while the settings were being read or the sections were being built, is already part of `current`, so the swap succeeds on the first try with outdated sections.

Take a `currentState` whose `catalogTypeChipsEnabled` is false, and a live state where it has just become true. Today `HomeRowsData` receives false, while the state being updated says true. With the new check, the first pass sees that the two values differ and runs again from `current`, so `HomeRowsData` receives true. For the layout, take settings with `enabled` true and `modernHomeEnabled` false. If the layout is read as something other than `MODERN` and then switches to `MODERN` before the swap, the rule is evaluated to true although the stored layout calls for false. The new check catches that difference too, and the second pass evaluates the rule with `MODERN` and gets false.

I want one state value to decide everything that is derived before the loop, so I move the body into a private `refreshFrom(rowState)` and let `refresh()` call it with `currentState`. The layout and the four flags all come from `rowState`. Inside the loop, `current` is compared with `rowState` on exactly those five inputs, and any difference leads to `return refreshFrom(current)`. When nothing relevant has changed, the sections are still built only once, and `refresh()` and the constructor property `currentState` keep their meaning for callers.

The simplest alternative is to build the sections inside the loop from `current`. That gives up what the comment above the build promises, namely that retries reuse the sections, and every unrelated write to the state would then cost a full rebuild. Replacing `currentState` with a fresh read just before the build would only narrow the window, since the state can still change while the sections are being built. Comparing the whole state objects would be too strict, because a change to an unrelated field would force a restart for no benefit.

Starting over also reads the TMDB settings again, which is fine, because the second pass then decides from newer values. The price is one discarded build when the caller's state is already outdated. The call recurses, but each further level needs another change to one of the five inputs during the previous pass, so the depth should stay very small in practice. The file header and the comment about building the sections once need new wording, since both would otherwise claim too much.

A test should pass in a `currentState` with one flag that differs from the live state and check that the stored sections follow the live flag, repeated for each of the four flags. Another should change the layout to `MODERN` while the refresh is suspended and check that the TMDB decision follows the new layout. A third should change an unrelated field during the refresh and check that this change survives and that the sections are built only once.

@@ -3,7 +3,9 @@
  * flags, then stores it in the catalog view model's state. The refresh first reads one snapshot of
  * the TMDB settings and the IMDb ratings preference, builds the row sections from a HomeRowsData,
  * and then swaps a new HomeUiState into uiState. The swap uses a compare-and-set loop, so a
- * concurrent change to other state fields is not overwritten.
+ * concurrent change to other state fields is not overwritten. If the layout or a flag that the
+ * sections were built from has changed by then, the refresh starts over from the newer state, so
+ * the stored sections always match the display fields stored with them.
  */
 package app.catalog
 
@@ -23,9 +25,15 @@
     private val hiddenCatalogKeys: List<Any?>
 ) {
     suspend fun refresh() {
+        refreshFrom(currentState)
+    }
+
+    // Runs one pass in which the layout and all row flags come from rowState. The pass stores its
+    // result only if the live state still agrees with rowState on those values.
+    private suspend fun refreshFrom(rowState: FolderDetailUiState) {
         // first() takes only the current settings value and does not keep collecting.
         val settings = viewModel.tmdbRepository.settings.first()
-        val layout = viewModel.uiState.value.homeLayout
+        val layout = rowState.homeLayout
         // The modern layout needs its own switch: enabled true, layout MODERN and
         // modernHomeEnabled false gives false, while any other layout with enabled true gives
         // true.
@@ -37,13 +45,14 @@
             pinnedItems,
             emptyList(),
             emptyList(),
-            currentState.modernLandscapePostersEnabled,
-            currentState.catalogTypeChipsEnabled,
-            currentState.showFullReleaseDate,
-            currentState.homeImdbRatingsVisibility.showRatings,
+            rowState.modernLandscapePostersEnabled,
+            rowState.catalogTypeChipsEnabled,
+            rowState.showFullReleaseDate,
+            rowState.homeImdbRatingsVisibility.showRatings,
             ContentKeys.DEFAULT
         )
-        // Sections are built once, outside the loop, so retries reuse them and do not rebuild.
+        // Sections are built once per pass, outside the loop, so retries reuse them. Only a change
+        // to one of the values taken from rowState leads to a new pass and a rebuild.
         val sections = HomeRowBuilder.build(
             homeRowsData,
             viewModel.catalogSettings,
@@ -55,6 +64,15 @@
         // fails when another writer changed the value in between, and the loop repeats.
         do {
             val current = stateFlow.value
+            // The work above is outdated if any value it took from rowState has changed since.
+            if (current.homeLayout != rowState.homeLayout ||
+                current.modernLandscapePostersEnabled != rowState.modernLandscapePostersEnabled ||
+                current.catalogTypeChipsEnabled != rowState.catalogTypeChipsEnabled ||
+                current.showFullReleaseDate != rowState.showFullReleaseDate ||
+                current.homeImdbRatingsVisibility.showRatings != rowState.homeImdbRatingsVisibility.showRatings
+            ) {
+                return refreshFrom(current)
+            }
             val updated = current.copy(
                 homeContent = HomeUiState(
                     pinnedItems = pinnedItems,
